The game title label sits in the top-left corner of the emulator page for the whole session, covering part of the picture and of the touch area under it. It should stay up while the game loads, then fade away a few seconds after the game starts. When a player leaves a running game and comes back, the title should reappear briefly as a reminder of what is being played.

The title div is styled by `.hint` as a fixed box at 10px from the top and left, with z-index 9999 and a half-transparent black background. Nothing in that rule or in the inline script takes it away again, so it lies over the picture from the first paint onwards. It is useful while the ROM loads, because the screen is otherwise mostly black, but once the game runs it hides whatever the game draws there, often a score or a life counter.

A plain timer from page load would be the smallest answer, but loading time depends on the ROM and the network, so a fixed delay could remove the title while the player is still waiting. EmulatorJS offers a start callback, `EJS_onGameStart`, which is read from `window` like the other `EJS_` settings. Setting it in the inline script, before the tag that pulls in `loader.js`, puts it in place in time. If the game never starts, the callback never fires and the title stays up, which is what happens today and is a reasonable state for a failed load.

Opacity alone is not enough, since an invisible box at that z-index would still swallow touches in its corner. I therefore switch `visibility` as well and put both properties in the transition, so the box remains visible until the 0.6 second fade is over and then stops receiving input. The div gets an id so that the script looks up this exact element rather than relying on a class name as general as `hint`.

For the return case I listen for `visibilitychange` and show the title again only if the game has already started and the page is not hidden. Each showing clears the previous timer first; otherwise a leftover one could cut the new showing short. Take a title of "My Game" with a game that starts 20 seconds after the page opens. Under the present lines the label is there at second 10, at second 30 and an hour later. Under the new lines it is there at second 10, begins to fade around second 24 and is gone at second 30. If the player leaves at second 22 and returns, a fresh 4 seconds begins at the return. If the player leaves at second 10, before the start, the return changes nothing and the label simply stays up.

The wording, position and colours of the label stay as they are, and nothing new is asked of whoever opens the screen. A check on a device should pin down that the label survives a slow load, that it fades after the start, that a tap in its corner then reaches the game, and that it returns after a trip to the home screen. That last point rests on the WebView reporting the visibility change to the page, which it probably does but which is worth confirming on a TV.

@@ -109,11 +109,13 @@
                 <style>
                     html, body { margin:0; padding:0; width:100%; height:100%; background:#000; overflow:hidden; }
                     #game { width:100%; height:100%; }
-                    .hint { position:fixed; top:10px; left:10px; z-index:9999; color:white; font-family:Arial; background:rgba(0,0,0,.55); padding:8px 12px; border-radius:8px; }
+                    .hint { position:fixed; top:10px; left:10px; z-index:9999; color:white; font-family:Arial; background:rgba(0,0,0,.55); padding:8px 12px; border-radius:8px; transition:opacity .6s, visibility .6s; }
+                    /* Hidden as well as transparent, so the faded title takes no touches. */
+                    .hint.hint-faded { opacity:0; visibility:hidden; }
                 </style>
             </head>
             <body>
-                <div class="hint">$htmlTitle</div>
+                <div id="title-hint" class="hint">$htmlTitle</div>
                 <div id="game"></div>
                 <script>
                     window.EJS_player = '#game';
@@ -122,6 +124,34 @@
                     window.EJS_core = '$safeCore';
                     window.EJS_pathtodata = 'https://cdn.emulatorjs.org/stable/data/';
                     window.EJS_startOnLoaded = true;
+
+                    // The title stays up while the game loads, fades once it is running, and comes
+                    // back for a moment when the player returns to the page.
+                    (function () {
+                        var hint = document.getElementById('title-hint');
+                        var hintVisibleMs = 4000;
+                        var gameRunning = false;
+                        var hideTimer = null;
+
+                        function showHintBriefly() {
+                            clearTimeout(hideTimer);
+                            hint.classList.remove('hint-faded');
+                            hideTimer = setTimeout(function () {
+                                hint.classList.add('hint-faded');
+                            }, hintVisibleMs);
+                        }
+
+                        window.EJS_onGameStart = function () {
+                            gameRunning = true;
+                            showHintBriefly();
+                        };
+
+                        document.addEventListener('visibilitychange', function () {
+                            if (gameRunning && !document.hidden) {
+                                showHintBriefly();
+                            }
+                        });
+                    })();
                 </script>
                 <script src="https://cdn.emulatorjs.org/stable/data/loader.js"></script>
             </body>
